Pulling to refresh while a later page is still loading scrambles the app list. The list decides whether a response replaces or extends it by checking whether the refresh spinner is running when the response arrives, not by which request it answers. If an older page-N response lands first, it wipes the list, shows page N alone and stops the spinner. The real page-1 result then gets appended after it. A failing older request can also stop the spinner early, with the same effect. Responses from requests made before the latest refresh should be ignored, and page 1 should always replace the list.

Every response goes through the same `AppListTask` callbacks, and `onPostExecute` picks between replacing and appending by asking `mSwipeRefresh.isRefreshing()` at the moment the result arrives. That flag describes the screen right now. It says nothing about the request that produced the result. While only one request is in flight the two match. Once a load-more request and a refresh overlap, they no longer do.

`onLoadMore` does refuse to start a page while a refresh runs, so no new page request can begin during a refresh. The guard does not cover a page request that started before the pull. Take a list holding 40 items, pages 1 and 2. The user scrolls, the listener asks for page 3, and before the reply comes the user pulls to refresh, so page 1 is requested again.

The page-3 reply (20 items) arrives first. `isRefreshing()` is true, so the callback stops the spinner, clears the list and calls `notifyDataSetChanged`. It then appends page 3 and reports positions 0 to 19 as inserted. The screen now shows page 3 as if it were the first page. When the page-1 reply arrives, the spinner is already off, so it is treated as a next page and appended. The list ends with 40 items, page 3 followed by page 1. That is wrong content in the wrong order, and the next scroll continues paging from whatever the listener's counter says.

The error path has the same problem in a smaller form. If the old page-3 request fails while the refresh runs, `onErrorExecute` shows the toast and turns the spinner off. The page-1 reply then arrives with `isRefreshing()` false and is appended to the unchanged old list. The user sees pages 1 and 2 followed by page 1 again.

The root cause is that a response carries no identity. What I want is for each task to remember two things when it is created: whether it is a page-1 request that should replace the list, and which "generation" of the list it was requested for. A refresh starts a new generation. Any result from an older generation belongs to a list that no longer exists and is dropped. A result from the current generation either replaces or appends, according to what its own request was, whatever the spinner state happens to be.

I considered simpler options the code suggests. One is to cancel the in-flight load-more task on refresh. But `AppListRequest` is defined elsewhere, and I don't know that it exposes cancellation. Holding on to tasks would also mean tracking every one of them. Another is to compare the page number of the result with what is expected. But `onPostExecute` only receives the list, not the page, and the page is consumed by `request` in the base class. A counter field on the fragment plus two final fields captured in the task's constructor needs nothing from outside this file, and it can't drift.

So the fragment gets an int field, `mRequestGeneration`, that `onRefresh` increments before asking for page 1 again. The increment happens before `loadMoreListener.onRefresh()` and the new request, so the refresh task already captures the new value. `AppListTask` gets a constructor taking a `replace` flag, storing it alongside the current generation, and a small `isStale()` check comparing the two. The task is an inner class, so it can read the field directly. The base class is already built with the implicit no-argument constructor today, so an explicit constructor that calls it implicitly compiles the same way.

There are three call sites for `new AppListTask()`, and each has to say what it is. The first request in `setupData` asks for page 1 into an empty list. I mark it as replacing, so that "page 1 replaces" holds everywhere. Clearing an empty list and notifying the adapter costs nothing. The refresh request also replaces. The request in `onLoadMore` appends. The `isRefreshing()` guard there stays, since it still stops new pages from starting mid-refresh. Its comment remains accurate.

In `onPostExecute`, a stale result returns immediately. It neither touches `mAppLists` nor stops the spinner, because the spinner belongs to the refresh still in progress. A current result with `replace` set stops the spinner if it is running, clears the list and notifies the adapter, exactly as the refresh branch does today. The append part is unchanged. The insertion position is still computed from the new size minus the result size, and the progress bar is still hidden only after a non-empty result. I leave those lines as they are, so the adapter notifications for an ordinary next page stay identical.

For `onErrorExecute`, a stale failure is dropped without a toast. The failed page was for a list that has already been discarded, and showing its error next to a successful refresh would be misleading. A current failure keeps today's behaviour: the toast is shown and the list is left alone. The spinner is now stopped only when the failing request is a replacing one. In practice a current load-more can't fail during a refresh, because none can start then. The condition just states the intent: only the refresh's own outcome ends the refresh.

Running the earlier example through the new logic: the page-3 request captured generation 0, and the pull raises the counter to 1 before page 1 is requested. The page-3 reply arrives, `isStale()` is true, and it is ignored. The list keeps its 40 items and the spinner keeps turning. The page-1 reply from generation 1 clears the list, stops the spinner and inserts 20 items at positions 0 to 19. The list shows exactly page 1, and the listener, reset by its own `onRefresh`, presumably asks for page 2 next. With no refresh involved, say 20 items shown and page 2 returning 20, nothing changes: generation 0 matches, `replace` is false, and positions 20 to 39 are reported as before.

Some edge cases. Two refreshes in a row each bump the counter, so only the last one's reply counts. `SwipeRefreshLayout` probably doesn't fire `onRefresh` again while already refreshing, but the counter handles it either way. A refresh pulled before the initial load returns makes that initial result stale. The refresh result then fills the list, and the progress bar is hidden by that result instead. The counter is only read and written from the UI thread, assuming the callbacks of `AppListRequest` are delivered there as the `onPostExecute` naming suggests. That should still be checked, and if it holds, no synchronisation is needed. Overflow of an int counter from manual refreshes isn't a realistic concern.

The class header comment currently says a running refresh makes the next result replace the list, and that becomes false, so I rewrite it to describe page-1 replacement and stale results being dropped. The comment in `onPostExecute` about clearing on refresh and the one in `onErrorExecute` about leaving the list unchanged need the same treatment. The insertion comment stays true and stays. The constructor's only caller, `MakeMoneyActivity`, builds the fragment with its no-argument constructor, which is untouched.

A test should pin down the overlap order: start a load-more, trigger `onRefresh`, deliver the load-more result, then the refresh result. The adapter should end up holding only the refresh items, and the spinner should stop only on the second delivery. A second case delivers a failure for the older request first. It should produce no toast and leave the spinner running, and the later page-1 result should still replace the list rather than append to it.

@@ -2,8 +2,8 @@
  * Shows a paged list of app entries in a vertical RecyclerView with pull-to-refresh. The first
  * page is requested when the view is built, the scroll listener requests later pages, and a
  * refresh asks for page 1 again. Each request is an AppListTask whose callbacks fill mAppLists,
- * the list the adapter displays; a running refresh makes the next result replace that list instead
- * of extending it.
+ * the list the adapter displays; a page-1 request replaces that list, a later page extends it, and
+ * a result belonging to a request made before the latest refresh is dropped.
  */
 package com.velrorio.yicfjmmy.fragment;
 
@@ -36,6 +36,9 @@
 	private CircularProgress mProgressBar;
 	private SwipeRefreshLayout mSwipeRefresh;
 	private AppDownloadAdapter mAppDownloadAdapter;
+	// Raised by every refresh. A task remembers the value it was started under, and a result from
+	// an older value belongs to a list that has since been replaced.
+	private int mRequestGeneration;
 	
 
 	private View rootView;
@@ -84,7 +87,7 @@
 		mAppLists = new ArrayList<AppList>();
 		mAppDownloadAdapter = new AppDownloadAdapter(getActivity(),mAppLists);
 		mRecyclerview.setAdapter(mAppDownloadAdapter);
-		new AppListTask().request(1, mPageSize);
+		new AppListTask(true).request(1, mPageSize);
 	}
 	
 	LoadMoreRecyclerOnScrollListener loadMoreListener = new LoadMoreRecyclerOnScrollListener() {
@@ -92,25 +95,47 @@
 			// Paging is skipped while a refresh runs, so no later page is appended to a list about
 			// to be cleared.
 			if (!mSwipeRefresh.isRefreshing()) {
-				new AppListTask().request(current_page, mPageSize);
+				new AppListTask(false).request(current_page, mPageSize);
 			}
 		}
 	};
 	
 	@Override
 	public void onRefresh() {
+		// Pages still in flight were requested for the list this refresh replaces; moving to a new
+		// generation makes their results stale before page 1 is asked for again.
+		mRequestGeneration++;
 		loadMoreListener.onRefresh();
-		new AppListTask().request(1, mPageSize);
+		new AppListTask(true).request(1, mPageSize);
 	}
 	
 	class AppListTask extends AppListRequest {
 
+		private final boolean mReplace;
+		private final int mGeneration;
+
+		AppListTask(boolean replace) {
+			mReplace = replace;
+			mGeneration = mRequestGeneration;
+		}
+
+		private boolean isStale() {
+			return mGeneration != mRequestGeneration;
+		}
+
 		@Override
 		public void onPostExecute(List<AppList> result) {
-			// A refresh clears the old items before appending, so page 1 replaces the list instead
-			// of duplicating it.
-			if (mSwipeRefresh.isRefreshing()) {
-				mSwipeRefresh.setRefreshing(false);
+			// A result requested before the latest refresh is dropped: it neither touches the list
+			// nor stops the spinner of the refresh that is still running.
+			if (isStale()) {
+				return;
+			}
+			// A page-1 request clears the old items before appending, so it replaces the list
+			// instead of duplicating it, whatever the spinner shows when the result arrives.
+			if (mReplace) {
+				if (mSwipeRefresh.isRefreshing()) {
+					mSwipeRefresh.setRefreshing(false);
+				}
 				mAppLists.clear();
 				mAppDownloadAdapter.notifyDataSetChanged();
 			}
@@ -126,9 +151,13 @@
 
 		@Override
 		public void onErrorExecute(String error) {
-			// The list is left unchanged on error; only the refresh spinner stops.
+			// A failure of a request made before the latest refresh is dropped silently. Otherwise
+			// the list is left unchanged and only the spinner of a page-1 request stops.
+			if (isStale()) {
+				return;
+			}
 			ToastUtil.showMessage(error);
-			if (mSwipeRefresh.isRefreshing()) {
+			if (mReplace && mSwipeRefresh.isRefreshing()) {
 				mSwipeRefresh.setRefreshing(false);
 			}
 		}
